The login tests stop short of what they claim to cover. The countdown check says it proves ticking, yet a label stuck at 59 would satisfy it, and nothing follows the countdown to its end or asks for a second code. After a wrong code only the button's state is checked, so a refusal that still logged the user in would pass. The WeChat route is tried only for a known user, and nobody checks which screen it opens. Please have the tests follow these flows to their end, keeping every present check, so such regressions are caught.

I start with the countdown, because its comment promises more than the assertion delivers. After the code is sent, the test idles the main looper for two seconds and matches the label against `5\d秒`. The comment says this proves the countdown has begun and ticks. It does prove that a label between 50 and 59 appears, but one reading cannot show movement. A screen that sets the label once and never touches it again passes just as well.

Take a label frozen at 59秒. Under the present lines the pattern matches and the test is green. With a second reading five idled seconds later, the first value is 59, the second is 59, and `59 < 59` is false, so the test fails as it should. For a working countdown that reads 58秒 at the first look, the second look gives about 53秒, and `53 < 58` holds. I ask only for a lower number and not for exactly five less, because the exact second on which a tick lands depends on how the screen schedules it, and that is not what this test is for.

To compare numbers I need the number out of the label. A small helper that matches the whole text against digits followed by 秒 and returns an `Int?` does that, and null then naturally means that no countdown is showing. I keep the existing `5\d秒` assertion as it stands, since it still pins the starting range, and I correct the comment so that each half of the claim sits with the reading that supports it.

The other end of the countdown matters more to a user: if the label never comes back, someone whose message got lost cannot ask again. That deserves its own test with its own phone number. It waits for the sent message, idles seventy seconds, and expects the helper to return null and the button to be clickable. Seventy is comfortably beyond a countdown that shows a fifty-something value two seconds in, assuming one step per second. I do not assert the wording of the label afterwards, because these lines do not establish it; I only require that it is no longer a bare count of seconds.

Then the test taps again. Checking the message text alone would be worthless here, because the first request has already produced the same text and `toast()` probably returns the latest one. So I record `ShadowToast.shownToastCount()` before the tap and wait for it to grow, then check the text, then wait for a countdown of at least 50. Waiting for the first message before idling is important too: if the countdown starts on the tap and not on the answer, a late first answer could otherwise be counted as the second. I leave the code's value out of it, since the test server may well hand out the same code twice.

The wrong-code case has a similar hole. After the refusal message the only check is that `login_btn` is clickable. If the app showed the message and still marked the user as logged in, or moved on to another screen, that check would hold. I add that `App.sIsLogin` is false, that the activity is not finishing, and that no started activity is waiting. I peek at the next started intent instead of taking it, so the queue is left alone for whatever the successful retry launches. The logged-out check relies on the base class starting each test logged out, which is probably so but is worth confirming, since that flag looks static.

The WeChat route has two gaps. The test reads the launched intent's "from" extra and then starts `LoginPhoneActivity` with it, whatever component the intent names. An intent pointing at a different screen but carrying "vip" would therefore go unnoticed. Comparing the component's class name with `LoginPhoneActivity` closes that. The second gap is that this route is walked only with a known user, who lands on `ConvertVipActivity`; a new user arriving the same way should reach the profile screen with "vip" and the phone number still attached, otherwise the destination is lost after the profile is filled in.

Both WeChat cases need the same opening steps, so I move them into one private helper that takes the "from" value, checks target and extra, and returns the started phone screen. Copying the steps would be shorter to write but would let the component check drift out of one copy. The known-user case keeps its destination, login and nickname assertions unchanged. For the new user I use `phoneLogin` as the known-user case does; I expect it to work for an unregistered number, because it probably only requests and enters the code.

I use a fresh number for each new case, so that no case depends on whether another has registered its phone, and bring in `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` from libraries already in use. The opening comment also changes, since the countdown is now followed up to a second request. No application code is touched; if one of these checks fails, it points to behaviour that needs a look, not to a check that should be loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone and WeChat login screens end to end against the backend server from AppTest,
- * checking input checks, the code countdown, wrong-code refusal and where a successful login
- * leads. Each test starts an activity and clicks its synthetic views. Because backend answers
+ * checking input checks, the code countdown from its start to a second request, wrong-code
+ * refusal and where a successful login leads for new and known users. Each test starts an
+ * activity and clicks its synthetic views. Because backend answers
  * arrive off the main thread, the tests poll with waitFor, and started() then reads the next
  * intent the activity launched. The "from" extra is followed from the WeChat screen through the
  * phone screen and decides the destination.
@@ -16,10 +17,14 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.android.synthetic.main.activity_login_wx.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 class AccountTest : AppTest() {
@@ -38,9 +43,31 @@
         waitFor("the code") { toast() == "验证码已发送,请注意查收!" }
         assertNotNull(server.sentCode("13800000001"))
         // Two seconds of idled main-looper time must leave a label of 50 to 59 followed by 秒,
-        // proving the countdown has begun and ticks.
+        // proving the countdown has begun. Five more must lower it, proving that it ticks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(act.getcode_txt.text.matches(Regex("5\\d秒")))
+        val early = secondsLeft(act)!!
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(secondsLeft(act)!! < early)
+    }
+
+    @Test
+    fun countdownRunsOutAndAnotherCodeCanBeAskedFor() {
+        val act = start(LoginPhoneActivity::class.java)
+        act.phone_edit.setText("13800000004")
+        act.getcode_txt.performClick()
+        waitFor("the code") { toast() == "验证码已发送,请注意查收!" }
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS)
+        assertNull(secondsLeft(act))
+        assertTrue(act.getcode_txt.isClickable)
+
+        // The second message has the same text as the first, so only the count tells them apart.
+        val toasts = ShadowToast.shownToastCount()
+        act.getcode_txt.performClick()
+        waitFor("the second code") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("验证码已发送,请注意查收!", toast())
+        waitFor("the new countdown") { secondsLeft(act) != null }
+        assertTrue(secondsLeft(act)!! >= 50)
     }
 
     @Test
@@ -55,6 +82,10 @@
         // The button must be clickable again after a refusal, so the user can retry with another
         // code.
         assertTrue(act.login_btn.isClickable)
+        // A refused code must leave the user logged out and still on this screen.
+        assertFalse(App.sIsLogin)
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).peekNextStartedActivity())
 
         act.code_edit.setText(server.sentCode("13800000002"))
         act.login_btn.performClick()
@@ -71,15 +102,34 @@
         // knownUser registers the phone with a nickname and sex and then logs out, so this login
         // finds an existing profile and goes straight to the "from" destination.
         knownUser("13800000003")
-        val wx = start(LoginWXActivity::class.java, Intent().putExtra("from", "vip"))
-        wx.phone_txt.performClick()
-        val toPhone = started(wx)
-        assertEquals("vip", toPhone.getStringExtra("from"))
-
-        val act = start(LoginPhoneActivity::class.java, toPhone)
+        val act = phoneScreenFromWeChat("vip")
         phoneLogin(act, "13800000003")
         assertEquals(ConvertVipActivity::class.java.name, started(act).component!!.className)
         assertTrue(App.sIsLogin)
         assertEquals("老用户", App.sUserInfoEntity.data.userNickName)
     }
+
+    @Test
+    fun newUserKeepsFromOnTheWayFromWeChatLoginToProfile() {
+        val act = phoneScreenFromWeChat("vip")
+        phoneLogin(act, "13800000005")
+        val next = started(act)
+        assertEquals(MakeUserInfoActivity::class.java.name, next.component!!.className)
+        assertEquals("vip", next.getStringExtra("from"))
+        assertEquals("13800000005", next.getStringExtra("phone"))
+    }
+
+    // The seconds on the code button, or null when it shows no countdown.
+    private fun secondsLeft(act: LoginPhoneActivity): Int? =
+        Regex("(\\d+)秒").matchEntire(act.getcode_txt.text)?.groupValues?.get(1)?.toInt()
+
+    // Goes from the WeChat screen to the phone screen, checking the target and the "from" extra.
+    private fun phoneScreenFromWeChat(from: String): LoginPhoneActivity {
+        val wx = start(LoginWXActivity::class.java, Intent().putExtra("from", from))
+        wx.phone_txt.performClick()
+        val toPhone = started(wx)
+        assertEquals(LoginPhoneActivity::class.java.name, toPhone.component!!.className)
+        assertEquals(from, toPhone.getStringExtra("from"))
+        return start(LoginPhoneActivity::class.java, toPhone)
+    }
 }
